InitThirdService repeats the same try/catch block five times: call one setup step, and on an Exception log a step-specific message. Both the order of the SDK setup steps and the error message for each step live only in this copy-pasted sequence. Adding, reordering or renaming a step means editing another near-identical block and keeping its message in sync by hand. The five setup steps and their error messages should be declared once, each step paired with its message, and run by a single loop. The observable behaviour must stay exactly the same: same order, same log texts, and later steps still run after a failure.

Right now InitThirdService is a flat run of five try/catch blocks. Each one calls a private setup method (InitBaiduMap, InitMob, InitUmeng, InitEMChat, InitIflyte) and, if that call throws an Exception, passes a fixed Chinese message and the exception to LogFunction.error. The blocks differ only in which method they call and which message they log. The order of the blocks is the order the SDKs start in. That order matters, because the comment above them describes it as location, ShareSDK, push and analytics, chat, then speech, and the file header calls it a fixed order.

The weakness is plain duplication. The error-isolation policy, "one failing SDK must not stop the others", is written out five times instead of once. Each step's message sits next to its call only because someone pasted it there. Nothing connects a step to its message other than being in the same block. When someone adds a new SDK, they have to copy a block, change two things in it, and remember the policy. If they forget the try/catch, a failure in that one SDK silently skips every later step.

I want the list of steps declared as data. Each entry pairs the setup action with its error message, and one loop walks them in order while applying the try/catch in a single place. I'll use a private nested enum called ThirdService, with one constant per step. Each constant gets its error message through the constructor and overrides an abstract init(Application) that delegates to the existing private method. A start(Application) method on the enum holds the only try/catch and the LogFunction.error call. InitThirdService then shrinks to a loop over ThirdService.values(), calling start on each constant.

I chose an enum over the other shapes the code suggests for a few reasons. A list of anonymous Runnable-like objects would still need a separate string for each message, and either a parallel list or a wrapper class to hold it. The enum already gives me a place for the message, a guaranteed iteration order through values(), which is declaration order, and a readable name for each step. This file is written in pre-lambda style, with anonymous UmengMessageHandler subclasses and an anonymous EMCallBack, so constant-specific class bodies fit the existing idiom better than any functional-interface trick. A single helper taking a step index and switching on it would just move the duplication into the switch. Calling methods by name through reflection would hide the calls from the compiler and from refactoring tools.

I keep the private setup methods as they are and have the constants delegate to them. InitUmeng and InitEMChat group several sub-steps with their own comments, and InitEMChat has an ordering requirement: setAppInited comes last. Moving those bodies into enum constants would make the enum long and mix two concerns, the step list and the step contents. The one-line wrappers InitBaiduMap, InitMob and InitIflyte could be inlined. But keeping all five as delegations makes the constants uniform, so the enum reads as a plain table. Nested enum constants can call the outer class's private static methods, so nothing has to change visibility.

The enum is private, so no name other code relies on changes. InitThirdService keeps its public static signature and its single Application parameter. Whatever calls it at application start still compiles and gets the same effect. The chat-server methods that other parts of the program use are untouched: LoginInChatServer, RegisterInChatServer and IsEMChatConnected, which TelreNixUser, RegisterEMChatThread and the message activities call. GetUmengToken's comment says the registration id is read once per InitThirdService call. That stays true, because InitUmeng still runs exactly once per loop pass.

The error messages have to stay character for character identical. Anyone reading logs may rely on them to tell which SDK failed. So I copy the five strings as they are: "初始化BaiduMap异常", "初始化Mob异常", "初始化Umeng异常", "初始化EMChat异常" and "初始化讯飞服务异常". I declare the constants in the same order as the current blocks: BAIDU_MAP, MOB, UMENG, EMCHAT, IFLYTEK.

Take a concrete case. Say ShareSDK.initSDK throws an IllegalStateException. Today the MOB block catches it, logs "初始化Mob异常" with the exception, and execution moves on to InitUmeng, then InitEMChat, then InitIflyte. With the enum, the loop reaches MOB and start calls init, which calls InitMob and throws. The catch inside start logs errorMessage, which for MOB is the same "初始化Mob异常", and the loop continues with UMENG, EMCHAT and IFLYTEK. In the normal case where every step succeeds, both versions call the five methods in the same order and log nothing.

As for edge cases, the catch clause stays Exception, not Throwable. An Error thrown by an SDK, for example a missing native library surfacing as an UnsatisfiedLinkError, escapes InitThirdService today and will still escape it. I am not widening what gets swallowed, because that would be a behaviour change this refactor should not make. Enum initialisation itself cannot fail here: the constructor only stores a string, so the first use of ThirdService.values() inside InitThirdService adds no new failure point. Calling InitThirdService twice behaves as before, running every step again.

The comments need to follow the change. The comment inside InitThirdService should say the order comes from how the ThirdService constants are declared, and that each step still runs in its own try/catch. The file header's line about InitThirdService running five steps in a fixed order, each in its own try/catch, is still true in substance. I'll reword it to point at the declaration order, so the next reader knows where to look when changing the sequence. The comments on the individual setup methods don't change, since those methods don't change.

A test should pin down three things. First, with no failures, the steps run in the declared order and nothing is logged. Second, when one step throws an Exception, exactly that step's message is logged with the thrown exception, and every later step still runs. Third, ThirdService.values() lists five constants in the order location, ShareSDK, Umeng, EMChat, speech. Because the real SDKs are static singletons, the first two checks probably need the SDK entry points stubbed or the static methods mocked. The ordering check is easy to write directly against the enum.

Overall this removes about twenty lines of repeated boilerplate, puts the isolation policy in one method, and makes adding a sixth SDK a matter of one constant with its message. The startup sequence, the log output and the public surface of the class stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the third-party SDKs when the application launches and logs the app into the chat server.
- * InitThirdService runs five setup steps in a fixed order, each in its own try/catch, so a failure
- * is logged and the later steps still run. Pass-through push messages are counted as clicks and
+ * InitThirdService runs five setup steps in the order the ThirdService constants are declared, each
+ * in its own try/catch, so a failure is logged and the later steps still run. Pass-through push
+ * messages are counted as clicks and
  * turned into system messages when their extra map is not empty. The chat SDK is set up in a fixed
  * order: init, options, listeners, and setAppInited last. Login reads the chat account from the
  * current user, and on most errors it falls back to registering that account.
@@ -46,32 +47,11 @@
      * 初始化第三方服务
      */
     public static void InitThirdService(Application application) {
-        // The order is location, ShareSDK, push and analytics, chat, then speech. Each step
-        // catches its own Exception, so a failing SDK does not leave the later ones uninitialised.
-        try {
-            InitBaiduMap(application);
-        } catch (Exception e) {
-            LogFunction.error("初始化BaiduMap异常", e);
-        }
-        try {
-            InitMob(application);
-        } catch (Exception e) {
-            LogFunction.error("初始化Mob异常", e);
-        }
-        try {
-            InitUmeng(application);
-        } catch (Exception e) {
-            LogFunction.error("初始化Umeng异常", e);
-        }
-        try {
-            InitEMChat(application);
-        } catch (Exception e) {
-            LogFunction.error("初始化EMChat异常", e);
-        }
-        try {
-            InitIflyte(application);
-        } catch (Exception e) {
-            LogFunction.error("初始化讯飞服务异常", e);
+        // The order is location, ShareSDK, push and analytics, chat, then speech, as the
+        // ThirdService constants are declared. Each step runs in its own try/catch, so a failing
+        // SDK does not leave the later ones uninitialised.
+        for (ThirdService service : ThirdService.values()) {
+            service.start(application);
         }
     }
 
@@ -305,5 +285,60 @@
         return EMChatManager.getInstance().isConnected();
     }
 
+    /**
+     * 第三方服务初始化步骤，按声明顺序执行
+     */
+    private enum ThirdService {
+        BAIDU_MAP("初始化BaiduMap异常") {
+            @Override
+            void init(Application application) {
+                InitBaiduMap(application);
+            }
+        },
+        MOB("初始化Mob异常") {
+            @Override
+            void init(Application application) {
+                InitMob(application);
+            }
+        },
+        UMENG("初始化Umeng异常") {
+            @Override
+            void init(Application application) {
+                InitUmeng(application);
+            }
+        },
+        EMCHAT("初始化EMChat异常") {
+            @Override
+            void init(Application application) {
+                InitEMChat(application);
+            }
+        },
+        IFLYTEK("初始化讯飞服务异常") {
+            @Override
+            void init(Application application) {
+                InitIflyte(application);
+            }
+        };
+
+        private final String errorMessage;
+
+        ThirdService(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        abstract void init(Application application);
+
+        /**
+         * 执行初始化，异常只记录日志，不影响后续步骤
+         */
+        void start(Application application) {
+            try {
+                init(application);
+            } catch (Exception e) {
+                LogFunction.error(errorMessage, e);
+            }
+        }
+    }
+
 
 }
